The storage song list queries the external audio table with no selection, so every audio file the media scanner has indexed appears among the songs. That includes ringtones, notification and alarm sounds, which clutter a list meant for music and can be played by mistake. By default the list should show only files the system classifies as music. A launching intent should still be able to ask for the old, unfiltered behaviour through a documented boolean extra, for anyone who really wants every audio file. Sorting, the empty-list view and the loading indicator should behave as they do now.

Today `LoadList.doInBackground` calls `getContentResolver().query(Media.EXTERNAL_CONTENT_URI, null, null, null, SORT_ORDER)`. The comment beside it says so directly: with no selection, every row of the audio table is returned. The audio table covers more than songs. It also holds ringtones, notification tones and alarm sounds, and they all land in this list sorted among real tracks. The class header says the activity lists every song, which is what users expect, but the query gives them every audio file.

MediaStore already keeps the distinction. `Media` exposes `IS_MUSIC`, which the scanner sets to non-zero for files it treats as music. So the fix is to pass a selection of `IS_MUSIC != 0` to the query instead of null. I keep it as a private constant beside `SORT_ORDER` so the query stays readable and both SQL fragments sit together.

I also want a way back to the current behaviour, because someone may want every audio file. That way back is a public intent extra holding a boolean that defaults to false. The activity reads it once in `onCreate` into a field, and the worker thread only reads the field. There is no threading issue here, because the field is written before `mLoadTask.execute()` runs and `execute` publishes it to the background thread. An extra fits the activity's style better than a preference or a menu toggle. The activity has no options menu, and it has no settings of its own in these lines. Callers that start the activity today pass no such extra, so they get the new music-only default. That is the intended, caller-visible change. The key string is plain and new, so it clashes with no stored format.

I consider filtering in the adapter or skipping rows in the cursor instead, but that would fight the rest of the design. `setCursor` hands the same cursor to `IndexedListActivity`, probably to build the index, and `onResume` calls `requery()` on it. A filter in SQL flows through all of these for free. `requery()` reruns the original query with the same selection, so the list stays music-only after resume, with no state to carry. Adapter-side filtering would leave the index and the cursor count out of step with what is shown.

Take an example with three indexed files: a song titled 사랑 and a song titled Apple, both with `IS_MUSIC` 1, and a ringtone titled Beep with `IS_MUSIC` 0. Today the list shows 사랑, Apple, Beep. The Korean title sorts first because its CASE value is 1, and the two Latin titles share value 2 and are then ordered by title. With the new default it shows 사랑, Apple. With the extra set to true it again shows 사랑, Apple, Beep. Now take a device whose only audio files are ringtones. Today the list is full of them. Under the new default `getCount()` returns 0, and `onPostExecute` makes `no_item` visible, which is the honest result.

There is one edge case. If a row ever has `IS_MUSIC` as NULL, the comparison `!= 0` yields NULL in SQLite and the row is excluded. That is probably right, since an unclassified file is not known to be music, and the scanner normally fills the column. `SORT_ORDER` is untouched, so the script grouping and the case-insensitive title order stay exactly as they are. The loading view and the cancellation path in `onCancelled` do not depend on the selection either.

Beyond the query, two things need to change. The header comment claims the activity lists every song and needs to describe the filter and the extra. The comment above the query says there is no selection, which would become false. I also note in `onResume` that requery keeps the filter, since that method is where someone might wonder about it. The lines that call `onPause` on this activity from elsewhere are unaffected.

A test should pin down several things. With no extra, a row whose `IS_MUSIC` is 0 is absent. With the extra set to true, that row is present. With either setting, the order of music rows matches `SORT_ORDER`. And after `onResume` triggers `requery()`, the non-music row is still absent under the default.

@@ -1,6 +1,9 @@
 /*
- * Lists every song on external storage, sorted by the script of the title's first character and
- * then by title, ignoring case. The CASE tests U+4E00 to U+9FBF before U+3131 to U+D7A3 because
+ * Lists the music on external storage, sorted by the script of the title's first character and
+ * then by title, ignoring case. Only rows the media scanner flags as music are listed, so
+ * ringtones, notification and alarm sounds are left out, unless the launching intent sets
+ * EXTRA_SHOW_ALL_AUDIO to true, in which case every audio row is listed. The CASE tests U+4E00
+ * to U+9FBF before U+3131 to U+D7A3 because
  * the first range lies inside the second, so titles 사랑, Apple, 愛 and 7 Rings come out in that
  * order. LoadList runs the query off the main thread, and its result becomes the adapter and the
  * IndexedListActivity cursor, which onResume then requeries. onDestroy cancels a pending load, and
@@ -38,15 +41,27 @@
 			+ 4 + " " + "end), " + Media.TITLE
 			+ " collate nocase";
 
+	/**
+	 * Boolean intent extra. When true, every audio row on external storage is listed, including
+	 * ringtones, notification and alarm sounds. Defaults to false, which lists only music.
+	 */
+	public static final String EXTRA_SHOW_ALL_AUDIO = "show_all_audio";
+
+	// Media.IS_MUSIC is non-zero for rows the media scanner classifies as music.
+	private static final String MUSIC_ONLY_SELECTION = Media.IS_MUSIC + " != 0";
+
 	private MusicStorageSongListAdapter mAdapter;
 	private LoadList mLoadTask;
 	private View mLoading;
 	private Context mContext;
+	// Read once from the launching intent; see EXTRA_SHOW_ALL_AUDIO.
+	private boolean mShowAllAudio;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		mContext = this;
+		mShowAllAudio = getIntent().getBooleanExtra(EXTRA_SHOW_ALL_AUDIO, false);
 		// The loading view is shown in onPreExecute and hidden once the result arrives, even when
 		// the query returned null.
 		mLoading = findViewById(R.id.loading);
@@ -63,10 +78,11 @@
 
 		@Override
 		protected Cursor doInBackground(Void... params) {
-			// Runs on a worker thread; with no selection, every row of the audio table is
-			// returned, ordered by SORT_ORDER.
+			// Runs on a worker thread. Unless every audio row was asked for, only rows flagged
+			// as music are returned; either way they are ordered by SORT_ORDER.
+			String selection = mShowAllAudio ? null : MUSIC_ONLY_SELECTION;
 			return getContentResolver().query(
-					Media.EXTERNAL_CONTENT_URI, null, null, null, SORT_ORDER);
+					Media.EXTERNAL_CONTENT_URI, null, selection, null, SORT_ORDER);
 		}
 
 		@Override
@@ -102,6 +118,7 @@
 	@Override
 	protected void onResume() {
 		// May be null while the load is still running, in which case nothing is requeried.
+		// requery() reruns the original query, so the music-only selection still applies.
 		Cursor c = getCursor();
 		if(c != null)
 			c.requery();
